The friend circle and forum tests prove that requests go out, but hardly that they stay in. When an empty reply, circle post or topic is submitted, only the prompt toast is checked, so a screen that prompts and sends anyway would still pass. The photo post is judged by its latest request alone, so an earlier premature one goes unnoticed. Tighten these checks, and cover the outcomes where nothing may change: a refused reply, a refused circle post, a refused topic comment, and a delete prompt that the user backs out of. Existing checks must all stay.

The common thread here is what the app must not do. The present lines are good at showing that a request carries the right id, content or image. They are weaker on silence: a screen that shows the right toast and still talks to the backend gets through. For posts, replies and deletions that matters, because a request that slips out is something other people see.

The clearest case is the empty reply. The test taps mTextView_sent with nothing typed, and the comment beside it says the tap only shows a prompt toast and sends nothing. The assertion under it compares the latest toast with "请输入回复内容" and stops there. Half of that comment is therefore a claim with no check behind it.

Take a concrete input. Suppose the screen loses its early return after the prompt, so the empty tap shows "请输入回复内容" and also sends SAddCommentReply with an empty content. Under the present lines the toast assertion passes. The test then types "去过，很好" and sends again, and any later look at the last request finds the good one. Under the new lines count("SAddCommentReply") is 1 right after the first tap where 0 is expected, and the test fails on the spot.

The publish form has the same gap twice. In the circle it answers an empty submission with "请输入内容或图片", and in the forum with "请输入标题、内容或图片". Both places check the text and move on. Each needs the same follow-up with its own request name: SAddFriendCircle for the circle and SAddTopic for the forum.

Since the same question comes up several times, I want one small helper, assertNeverSent, which settles the app and then expects a count of zero for the named method. The settling is important. Sending probably does not finish inside performClick, since the lines nearby call AppRun.settle() after a real submission before looking at the backend. A count taken straight after the tap could be zero merely because the request is still on its way. The helper passes the method name as the assertion message, so a failure says which request leaked.

I considered comparing backend.last(...) with null instead. It would work for a request that never happened, but a count reads better in the failure message and also serves where one request is expected and two are wrong. That is the situation in the photo post, so counting is the one idea I use throughout.

The photo post is subtler. The comment there says the post is sent only after the upload and uses the path from the upload reply. The check reads img from the last SAddFriendCircle and expects "img/p1.jpg". If the form sent one post at once with no image and a second one after the upload, the last request would still carry "img/p1.jpg" and the present lines would pass, although the circle would show the post twice. Expecting exactly one SAddFriendCircle at that point closes this: one request whose img comes from the upload reply cannot have left before the upload was answered.

An alternative is to search the request log for the position of both methods and compare them. That proves order but says nothing about duplicates, and it needs a loop. The count together with the existing img check gives both, so I prefer it.

Then there are the refusals. A reply that the backend turns down must not look like a sent one. I use one existing reply, r1, refuse SAddCommentReply with the message "回复含敏感词", and send "去过，很好". The request itself must have gone out, otherwise the case would pass for the wrong reason, so I check its content first. After that the toast must be the refusal, the reply list must still hold 1 row, the circle feed must not be fetched again, and the screen must stay open. The feed count is taken after the pause and just before the tap, so earlier loading cannot disturb it.

For the publish form I add one refusal in the circle and one for a comment on a forum topic. In both the form has to stay open with the button enabled, because the user will want to reword the text and try again. I also check that the typed text is still in the field, since an open form that has lost its text is little help. In the circle case the feed must not reload either, as nothing new exists to show. These cases rest on the app showing a backend error message as a toast, which it probably does on all of these screens but which the first run has to confirm.

Deletion needs its own case. The tap on mTextView_del of the second post, t2, should only open the question. So I check that no SDelCircle is sent while the dialog is showing, cancel the dialog, and check again. Two posts must remain, and the second must still be "新开的面馆". A screen that drops the row first and asks afterwards would fail here, as would one that treats any closing of the dialog as consent.

I close the dialog with cancel() and not through its negative button. Backing out with the back key ends in the same call, and the case then does not depend on how the buttons are arranged. Afterwards the same test deletes the post for real: one tap, the positive button, and exactly one SDelCircle with id "t2", leaving one post. Without that last part, a positive button that does nothing at all would satisfy every earlier assertion.

Timing deserves some care. The reply test waits with AppRun.later(1000) before it sends for real, which suggests that taps in quick succession are probably swallowed. I keep the same pause before each real submission and before the second delete tap. Otherwise a refusal case could see no request and fail for a reason unrelated to the refusal.

Nothing in the app has to change for this, and every existing assertion stays as it is. The added settling in the three empty-form checks comes after the toast comparison, so it cannot alter what that comparison sees. If one of the new cases fails on its first run, I would take it as a question about the screen first, and would not soften the check to make it pass.

@@ -124,6 +124,9 @@
 		publish.findViewById(R.id.mTextView_right).performClick();
 		AppRun.settle();
 		assertTrue(backend.last("MUploadFile") != null);
+		// Exactly one post went out. An earlier one without the photo would not show in the checks
+		// of the last request below.
+		assertEquals(1, count("SAddFriendCircle"));
 		// The post is sent only after the upload, and it uses the path from the upload reply's msg
 		// as its img.
 		assertEquals("img/p1.jpg", backend.last("SAddFriendCircle").get("img"));
@@ -166,6 +169,7 @@
 		detail.findViewById(R.id.mTextView_sent).performClick();
 		// Sending with an empty input only shows a prompt toast and sends nothing.
 		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+		assertNeverSent("SAddCommentReply");
 		((EditText) detail.findViewById(R.id.et_sendmessage)).setText("去过，很好");
 		AppRun.later(1000);
 		int fetches = count("SFriendCircles");
@@ -205,6 +209,38 @@
 		assertEquals(2, ((com.mdx.framework.widget.MPageListView) replies).getListAdapter().getCount());
 		View mine = replies.getAdapter().getView(replies.getHeaderViewsCount() + 1, null, replies);
 		assertTrue(AppRun.texts(mine), AppRun.texts(mine).contains("去过，很好"));
+	}
+
+	@Test
+	public void aRefusedReplyIsNotShownAsSent() {
+		backend.reply("SCommentReplys", SReplyList.class, "{replys:[{id:'r1',userId:'u2',nickName:'小林',content:'好吃吗'}]}");
+		backend.error("SAddCommentReply", 1, "回复含敏感词");
+		Activity circle = openFriendCircle();
+		ListView list = (ListView) circle.findViewById(R.id.mMPageListView);
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+		Activity detail = AppRun.next();
+		((EditText) detail.findViewById(R.id.et_sendmessage)).setText("去过，很好");
+		AppRun.later(1000);
+		int fetches = count("SFriendCircles");
+		detail.findViewById(R.id.mTextView_sent).performClick();
+		AppRun.settle();
+		// The reply did reach the backend, so what follows is the answer to a refusal.
+		assertEquals("去过，很好", backend.last("SAddCommentReply").get("content"));
+		assertEquals("回复含敏感词", ShadowToast.getTextOfLatestToast());
+		// Neither the reply list nor the circle feed changes, and the screen stays open.
+		ListView replies = (ListView) detail.findViewById(R.id.mMPageListView);
+		assertEquals(1, ((com.mdx.framework.widget.MPageListView) replies).getListAdapter().getCount());
+		assertEquals(fetches, count("SFriendCircles"));
+		assertTrue(!detail.isFinishing());
+	}
+
+	/**
+	 * Checks that the backend was never asked for the method. It settles the app first, so a
+	 * request that is still on its way is counted too.
+	 */
+	private void assertNeverSent(String method) {
+		AppRun.settle();
+		assertEquals(method, 0, count(method));
 	}
 
 	/** From the module's menu to the topics of the forum's second category. */
@@ -340,6 +376,32 @@
 	}
 
 	@Test
+	public void aDeleteThatIsBackedOutOfKeepsThePost() {
+		backend.reply("SDelCircle", MRet.class, "{code:0}");
+		backend.reply("SGetUserInfo", SUser.class, "{id:'u1',nickName:'我'}");
+		Activity circle = openFriendCircle();
+		com.mdx.framework.widget.MPageListView list = (com.mdx.framework.widget.MPageListView) circle.findViewById(R.id.mMPageListView);
+		int h = list.getHeaderViewsCount();
+		list.getAdapter().getView(h + 1, null, list).findViewById(R.id.mTextView_del).performClick();
+		// The tap only asks. Nothing is sent while the dialog is open, nor after it is cancelled.
+		assertNeverSent("SDelCircle");
+		android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.cancel();
+		assertNeverSent("SDelCircle");
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("新开的面馆", ((STopic) list.getItemAtPosition(h + 1)).content);
+		// The post can still be deleted afterwards, with a single request.
+		AppRun.later(1000);
+		list.getAdapter().getView(h + 1, null, list).findViewById(R.id.mTextView_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle();
+		assertEquals(1, count("SDelCircle"));
+		assertEquals("t2", backend.last("SDelCircle").get("id"));
+		assertEquals(1, list.getListAdapter().getCount());
+	}
+
+	@Test
 	public void aFloorOfATopicIsRepliedTo() {
 		backend.reply("SCommentReplys", SReplyList.class, "{replys:[{id:'r7',userId:'u2',nickName:'小林',content:'具体在哪',time:'12-03'}]}");
 		backend.reply("SAddCommentReply", MRet.class, "{code:0}");
@@ -378,6 +440,7 @@
 		assertEquals("c2", backend.last("SLabelMiniList").get("code"));
 		publish.findViewById(R.id.mTextView_right).performClick();
 		assertEquals("请输入标题、内容或图片", ShadowToast.getTextOfLatestToast());
+		assertNeverSent("SAddTopic");
 		android.view.ViewGroup labels = (android.view.ViewGroup) publish.findViewById(R.id.mFixGridLayout_2);
 		// Two labels come back, yet the grid has three children. Child 1 is the second label, 甜品.
 		assertEquals(3, labels.getChildCount());
@@ -485,6 +548,7 @@
 		// Submitting with no content and no image only shows a prompt toast.
 		publish.findViewById(R.id.mTextView_right).performClick();
 		assertEquals("请输入内容或图片", ShadowToast.getTextOfLatestToast());
+		assertNeverSent("SAddFriendCircle");
 		publish.findViewById(R.id.mLinearLayout_set).performClick();
 		Activity rights = AppRun.next();
 		ListView choices = (ListView) rights.findViewById(R.id.mListView);
@@ -499,6 +563,47 @@
 		AppRun.settle();
 		assertEquals("2", backend.last("SAddFriendCircle").get("type"));
 		assertEquals("只给自己看", backend.last("SAddFriendCircle").get("content"));
+	}
+
+	@Test
+	public void aRefusedCirclePostKeepsTheFormOpen() {
+		backend.error("SAddFriendCircle", 1, "内容含敏感词");
+		Activity circle = openFriendCircle();
+		circle.findViewById(R.id.btn_right).performClick();
+		Activity publish = AppRun.next();
+		((EditText) publish.findViewById(R.id.mEditText)).setText("今天天气好");
+		AppRun.later(1000);
+		int loads = count("SFriendCircles");
+		publish.findViewById(R.id.mTextView_right).performClick();
+		AppRun.settle();
+		assertEquals("今天天气好", backend.last("SAddFriendCircle").get("content"));
+		assertEquals("内容含敏感词", ShadowToast.getTextOfLatestToast());
+		// The form keeps its text and can be submitted again.
+		assertTrue(!publish.isFinishing());
+		assertTrue(publish.findViewById(R.id.mTextView_right).isEnabled());
+		assertEquals("今天天气好", ((EditText) publish.findViewById(R.id.mEditText)).getText().toString());
+		// Nothing new was published, so the circle feed is not reloaded.
+		assertEquals(loads, count("SFriendCircles"));
+	}
+
+	@Test
+	public void aRefusedTopicCommentKeepsTheFormOpen() {
+		backend.error("SAddTopicComment", 1, "评论含敏感词");
+		Activity topics = openForumCategory();
+		ListView list = (ListView) topics.findViewById(R.id.mMPageListView);
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+		Activity detail = AppRun.next();
+		detail.findViewById(R.id.btn_right).performClick();
+		Activity publish = AppRun.next();
+		((EditText) publish.findViewById(R.id.mEditText)).setText("顶一下");
+		AppRun.later(1000);
+		publish.findViewById(R.id.mTextView_right).performClick();
+		AppRun.settle();
+		assertEquals("m1", backend.last("SAddTopicComment").get("mid"));
+		assertEquals("评论含敏感词", ShadowToast.getTextOfLatestToast());
+		assertTrue(!publish.isFinishing());
+		assertTrue(publish.findViewById(R.id.mTextView_right).isEnabled());
+		assertEquals("顶一下", ((EditText) publish.findViewById(R.id.mEditText)).getText().toString());
 	}
 
 	@Test
